The hosting tests should tell whether a game gets its input complete and in the right order. Today the record of what reaches the game's view keeps only a position or a key code, so a press and a release look alike. The only touch sent is a finger going down, which never moves or lifts. A host that turned a Back release into a second press, or lost the end of a drag, would still pass. Games depend on releases and moves, so both the hosted and the pass-through checks should cover them.

The weak point is the record that listen builds. For a touch it stores the word touch and the coordinates, and for a key it stores the word key and the code. Neither entry carries the event's action, although both listeners are handed the event and could read it. What play and the pass-through test compare is therefore a list from which the most important part of each event has already gone.

The Back key shows it best. play dispatches an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK and expects "key 4" twice. If the forwarding delivered the release first, or delivered the press twice and never the release, the list would still read "touch 100,200", "key 4", "key 4" and the comparison would succeed. With the action in the entry, the correct sequence ends in "key down 4", "key up 4", while a doubled press ends in "key down 4", "key down 4" and fails.

The touch side has a second gap. touch() makes a single ACTION_DOWN at 100,200, and both callers dispatch only that. No finger ever moves or lifts, so naming the action alone would not help: the host could drop every move and release and nothing would ask for them. I want one gesture with three events, sharing one down time as a real gesture does, and at three different positions: 100,200, then 110,220, then 120,240. Different positions matter, because repeating the first one would hide a host that reuses the coordinates of the press for everything that follows.

So touch() gives way to a helper that takes the activity and dispatches the whole drag. Returning a single event no longer fits, since each caller would have to assemble the same sequence and keep its down time consistent. The two tests keep their own expected lists, written out in full, so a failure still shows exactly which entry is missing or out of place. For the plain view the present list is just "touch 100,200"; it becomes "touch down 100,200", "touch move 110,220", "touch up 120,240".

For the action text I considered storing the raw number, which is the smallest step, but "key 1 4" is hard to read in a failure message. The platform has a public actionToString for MotionEvent, yet I would still need something of my own for keys, and two spellings in one list would be awkward. A small switch serves both, because down and up have the same codes in MotionEvent and KeyEvent. Code 2 means a move for a touch and ACTION_MULTIPLE for a key, so such a key event would be worded as a move. That is harmless here, since no expected list contains it and the comparison would fail anyway. Anything else shows its number, so a cancel appears as "action 3" and cannot pass as a release.

The listeners must keep returning true. input.add does that for an ArrayList, and it now matters more than before: a view that does not claim the down is normally not offered the rest of the gesture. Keeping the add call as the lambda's whole body preserves this. The play checks also keep the rest of their shape: the extra layout before the input, the key order and the final check that the activity is not finishing.

These tests do become stricter about the activities they drive. I expect the base activities to forward moves and releases just as they forward the press, probably through the same path, but that still has to be checked by running the tests against each of them. If one of them fails, that is a real fault in the host and not a reason to relax the list.

What the tests should pin down is the complete sequence: three touch entries in order with their own positions, and for a hosted view the Back press followed by its release. The description above play should say that it covers input from press to release. Other tests use GameHostingTest.Game by name, to build the activity and to check its class name; that class is not involved, and the helpers I am changing are private.

@@ -107,11 +107,11 @@
         idleMain();
         List<String> input = listen(game.view);
         game.view.layout(0, 0, 1080, 1920);
-        game.dispatchTouchEvent(touch());
+        drag(game);
 
         ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
         assertSame(game.view, content.getChildAt(0));
-        assertEquals(Arrays.asList("touch 100,200"), input);
+        assertEquals(Arrays.asList("touch down 100,200", "touch move 110,220", "touch up 120,240"), input);
     }
 
     @Test
@@ -214,7 +214,7 @@
         idleGl(game);
     }
 
-    /** A touch and the Back key reach the game's view, not the activity. */
+    /** A touch and the Back key, each from press to release, reach the game's view, not the activity. */
     private void play(Activity game, View view) throws Exception {
         List<String> input = listen(view);
         view.setFocusableInTouchMode(true);
@@ -226,23 +226,44 @@
         View holder = (View) view.getParent();
         view.setBottom(0);
         view.layout(0, 0, holder.getWidth(), holder.getHeight());
-        game.dispatchTouchEvent(touch());
+        drag(game);
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(Arrays.asList("touch 100,200", "key 4", "key 4"), input);
+        assertEquals(Arrays.asList(
+                "touch down 100,200", "touch move 110,220", "touch up 120,240",
+                "key down 4", "key up 4"), input);
         assertFalse(game.isFinishing());
     }
 
+    /** Lists the input the view gets: each event's action, and its position or key code. */
     private static List<String> listen(View view) {
         List<String> input = new ArrayList<>();
-        view.setOnTouchListener((v, e) -> input.add("touch " + (int) e.getX() + "," + (int) e.getY()));
-        view.setOnKeyListener((v, code, e) -> input.add("key " + code));
+        view.setOnTouchListener((v, e) -> input.add(
+                "touch " + actionName(e.getAction()) + " " + (int) e.getX() + "," + (int) e.getY()));
+        view.setOnKeyListener((v, code, e) -> input.add("key " + actionName(e.getAction()) + " " + code));
         return input;
     }
 
-    private static MotionEvent touch() {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0);
+    /** Keys have the same codes as touches for down and up. */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /** A finger goes down, moves and lifts, each at a position of its own. */
+    private static void drag(Activity game) {
+        long down = SystemClock.uptimeMillis();
+        game.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 110, 220, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 120, 240, 0));
     }
 
     /** The virtual display's frames, as its SurfaceTexture reports them on the GL thread. */
